The spend-per-person label on recommended merchant rows is built by cutting the raw string at the first decimal point. It truncates instead of rounding, so "25.50" shows as 25. It prints zero as "$0/人". It shows text that is not a number as-is, so "abc" becomes "$abc/人" and ".5" becomes "$/人". A leading "$" gets doubled, and large amounts are not grouped. There is also a rounding helper in the class that reads the string differently. The label should round to the nearest whole amount, group thousands, and show "人均:$-" whenever no real amount can be read.

Today the label is worked out inline in getView. It takes indexOf(".") on merchantBean.getAvg_pay(). When there is no point and the string is not empty it keeps the whole string. Otherwise it takes substring(0, index). A null, or an empty string (where substring(0, -1) throws), falls into the catch and shows "人均:$-". Every other string is trusted and pasted between "人均:$" and "/人". Exceptions serve as the control flow for the missing case, and nothing checks that the string holds a number at all.

Some concrete inputs show the weakness. "25.50" has the point at index 2, so the label is "人均:$25/人", which is truncated rather than rounded. "0.00" gives "人均:$0/人", which claims a free meal when the value is more likely a placeholder. ".5" has the point at index 0, so substring(0, 0) is empty and the label reads "人均:$/人". "abc" has no point and is not empty, so it becomes "人均:$abc/人". "$25" becomes "人均:$$25/人", and " 25 " keeps its spaces inside the label.

The class already has a private helper, sub, documented to round "25.5" to 26 and to show 人均:- for null, empty, unparsable and zero values. Nothing uses it, and its rules differ from what getView does. A row and that helper can disagree about the same string. For "25.5" the row says 25 and the helper says 26. For "-5" the helper's Double.parseDouble and Math.round give -5, which is not 0, so it even produces "人均:$-5/人". I want one reading of the spend string in this class, shared by both.

I considered changing getView to call sub. Its output texts differ, though. Its placeholder is "人均:-" while rows show "人均:$-". It would also still rely on a bare Double.parseDouble. That accepts strings such as "NaN", "Infinity" or "1e3", and it rejects thousands commas. So I split the work in two. One static parser turns a string into a whole amount or a sentinel. One formatter builds the row label. getView calls the formatter, and sub is rewritten over the same parser but keeps its own output texts. Both keep the rounding half-up that sub already documents.

The parser trims the string and drops one leading "$" (and spaces after it), then removes commas. It walks the remaining characters. It accepts digits and at most one decimal point, and it requires at least one digit. Anything else is rejected: a minus sign, letters, a second point, a bare ".". Because of that check, Double.parseDouble only ever sees plain decimal text, so NaN, infinities and exponents never reach it. I still keep a NumberFormatException catch in the file's usual defensive style. The result of Math.round is kept as a long, not cast to int, and any amount that is not above zero is treated as missing. The missing case is a sentinel of -1, which cannot clash with a real amount because only positive amounts come back.

For display I want thousands grouping. One reason is readability. The other is a value like "1,200.00": the old code printed "人均:$1,200/人" because it cut before the point and kept the comma. Once the parser strips commas, printing the bare number would lose that grouping. A DecimalFormat with pattern "#,##0" restores it for those values and groups large plain values the same way. I build it with DecimalFormatSymbols for Locale.US so the separator is always a comma, whatever the device locale. That matches the "$" in the label.

DecimalFormat is not thread-safe. The adapter only formats from getView on the main thread, so I keep it as an instance field created in the constructor, next to the DisplayImageOptions. It is not a shared static. That needs imports for java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale.

The label texts move into constants: the "人均:$" prefix, the "/人" suffix, and the unknown label built as the prefix plus "-". The placeholder stays exactly "人均:$-", as rows show it today. sub keeps its literal "人均:-" and its own concatenation, because its documented outputs are a different contract.

Under the new lines the same inputs go as follows. "25.50" parses to 25.5 and rounds to 26, giving "人均:$26/人". "25" stays "人均:$25/人". "0.00" rounds to 0, giving "人均:$-". ".5" rounds to 1, giving "人均:$1/人". "abc" fails the character check, giving "人均:$-". "$25" and " 25 " both give "人均:$25/人". "1,200.00" gives "人均:$1,200/人" as before, while "12000" now gives "人均:$12,000/人" instead of "人均:$12000/人". Null and "" still give "人均:$-".

For sub, the change is mostly invisible because nothing calls it. Its documented cases still hold: "25.5" gives 人均:$26/人, and null, empty, garbage and zero give 人均:-. The differences follow from the shared parser. "1,200" now reads as 1200 instead of falling to 人均:-, and "-5" now gives 人均:- instead of a negative amount. sub does not group thousands, because its doc never promised that. Its doc comment needs updating to say it reads strings the way the parser does.

Some edge cases stay deliberately loose. Commas are removed wherever they stand, so "1,2,3" reads as 123. Only "$" is stripped, not other currency signs, so "¥25" is rejected and shows the placeholder. An absurdly long digit string rounds to Long.MAX_VALUE through Math.round and is printed grouped. That is ugly but harmless, and no real spend figure comes near it. Amounts under 0.5 round to 0 and show the placeholder, in line with how sub already treats zero.

The class header comment describes each row as showing "average spend per person". I extend that sentence to say the amount is rounded, grouped by thousands, or shown as "-". The inline comment in getView that explains the truncation goes away with the code it describes. Nothing else in getView changes: the name sizing, the image loading and the holder setup stay as they are.

Callers are unaffected in signature. The fragment builds the adapter with an activity, a list and a handler, and later calls refresh on the list. Neither the constructor nor refresh changes shape, and the only visible difference is the text of the spend label.

A test should pin down the parser directly on the values above. It should check "25.50" → 26, "25" → 25, ".5" → 1, "0.00", "0.4", "", null, "abc", "-5", "." and "1.2.3" → sentinel, "$25" and " 25 " → 25, and "1,200.00" → 1200. It should then check the formatter's labels for 26, 1200 and 12000, so that grouping and the exact "人均:$-" placeholder cannot drift without being noticed.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended merchants; each row is a full-width banner image with the name, location,
- * description and average spend per person. Banners load through the shared Universal Image
+ * description and average spend per person, rounded to a whole amount grouped by thousands, or
+ * shown as "-" when it is missing or unusable. Banners load through the shared Universal Image
  * Loader, which shows a default image while loading, for an empty URI and on failure, caches in
  * memory but not on disc, and decodes to RGB_565. The constructor also sets up an ImageFetcher
  * with the shared ImageCache. refresh replaces the list and redraws it.
@@ -28,7 +29,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecommendAdapter extends BaseAdapter {
 	private Context context;
@@ -38,6 +42,15 @@
 	private LayoutInflater mInflater; 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/** Formats whole spend amounts for the row label. */
+	private DecimalFormat avgPayFormat;
+
+	private static final String AVG_PAY_PREFIX = "人均:$";
+	private static final String AVG_PAY_SUFFIX = "/人";
+	/** Shown when the spend is missing, malformed or rounds to nothing. */
+	private static final String AVG_PAY_UNKNOWN = AVG_PAY_PREFIX + "-";
+	/** Returned by parseAvgPay when the string holds no usable amount. */
+	private static final long NO_AVG_PAY = -1;
 
 	public RecommendAdapter(Context context, ArrayList<MerchantBean> list,
 			Handler handler) {
@@ -62,6 +75,10 @@
 		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
+
+		// Whole amounts with a comma every three digits, independent of the device locale so the
+		// label reads the same everywhere: 12000 shows as 12,000.
+		avgPayFormat = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
 	}
 
 	/**
@@ -130,16 +147,7 @@
 		holder.cnName.setText(merchantBean.getCnName());
 		holder.location.setText(merchantBean.getLocation());
 		holder.description.setText(merchantBean.getDescription());
-		try {
-			// Keeps the part before the decimal point: "25.50" shows as 25. With no "." the index
-			// is -1 and the whole value is kept, so "25" shows 25. A null or empty value throws and
-			// shows "-".
-			int index = merchantBean.getAvg_pay().indexOf(".");
-			String value = index < 0 && merchantBean.getAvg_pay().length() > 0 ? merchantBean.getAvg_pay() : merchantBean.getAvg_pay().substring(0, index);
-			holder.avg_pay.setText("人均:$" +value + "/人");
-		} catch (Exception e) {
-			holder.avg_pay.setText("人均:$" + "-");
-		}
+		holder.avg_pay.setText(formatAvgPay(merchantBean.getAvg_pay()));
 
 		return convertView;
 	}
@@ -154,24 +162,68 @@
 	}
 
 	/**
-	 * Rounds a spend string to the nearest whole number, so "25.5" gives 人均:$26/人. Null, empty and
-	 * unparsable strings, and any value that rounds to 0, all give 人均:-.
+	 * Builds the spend-per-person label. The amount is rounded to the nearest whole number and
+	 * grouped by thousands, so "25.50" gives 人均:$26/人 and "12000" gives 人均:$12,000/人. Anything
+	 * parseAvgPay rejects, and any amount that rounds to 0, gives 人均:$-.
+	 */
+	private String formatAvgPay(String raw) {
+		long avg = parseAvgPay(raw);
+		if (avg == NO_AVG_PAY) {
+			return AVG_PAY_UNKNOWN;
+		}
+		return AVG_PAY_PREFIX + avgPayFormat.format(avg) + AVG_PAY_SUFFIX;
+	}
+
+	/**
+	 * Reads a spend string as a whole amount. Surrounding spaces, one leading "$" and thousands
+	 * commas are ignored; what is left must be digits with at most one decimal point, such as
+	 * "25", "25.5" or ".5". The amount is rounded half up. Returns NO_AVG_PAY for null, empty or
+	 * malformed strings, for negative amounts and for amounts that round to 0.
+	 */
+	private static long parseAvgPay(String raw) {
+		if (raw == null) {
+			return NO_AVG_PAY;
+		}
+		String str = raw.trim();
+		if (str.startsWith("$")) {
+			str = str.substring(1).trim();
+		}
+		str = str.replace(",", "");
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				return NO_AVG_PAY;
+			}
+		}
+		if (!seenDigit) {
+			return NO_AVG_PAY;
+		}
+		long avg;
+		try {
+			avg = Math.round(Double.parseDouble(str));
+		} catch (NumberFormatException e) {
+			return NO_AVG_PAY;
+		}
+		return avg > 0 ? avg : NO_AVG_PAY;
+	}
+
+	/**
+	 * Rounds a spend string to the nearest whole number, so "25.5" gives 人均:$26/人. It reads the
+	 * string as parseAvgPay does, so "1,200" gives 人均:$1200/人. Null, empty and malformed strings,
+	 * negative values and any value that rounds to 0 all give 人均:-.
 	 */
 	private String sub(String str) {
-		if (str == null || str.equals("")) {
+		long avg = parseAvgPay(str);
+		if (avg == NO_AVG_PAY) {
 			return "人均:-";
 		} else {
-			int avg = 0;
-			try {
-				avg = (int) Math.round(Double.parseDouble(str));
-			} catch (Exception e) {
-
-			}
-			if (avg == 0) {
-				return "人均:-";
-			} else {
-				return "人均:$" + avg + "/人";
-			}
+			return "人均:$" + avg + "/人";
 		}
 	}
 
